The order detail screen contradicts itself for some orders. The status label calls every order paid unless it is waiting for payment (status 1) or expired (status 3), but the action button treats only status 2 as paid. An order with any other status, for example 4, shows "已支付" while the button still says "取消订单", and a tap sends a cancel request for a paid order. The label and the button should read the order status the same way. A paid order should never be offered cancellation and should follow the invoice flow instead. Waiting and expired orders should behave as they do today.

The screen has two places that interpret `order.orxder.status`, and they disagree. The status label uses a nested ternary. Status 1 shows "等待支付", status 3 shows "已过期", and everything else shows "已支付". The button uses a separate rule in two copies. One copy is in `bindOrderView`, which picks the label text. The other is in `onViewClicked`, which decides what a tap does. Both copies split on `status != 2`. Anything other than 2 gets "取消订单", and a tap posts request 66325 with `orderRemoveParams`. Only status 2 goes down the invoice path.

For statuses 1, 2 and 3 the two readings agree. Status 1 and 3 are unpaid and get the cancel button. Status 2 is paid and gets the invoice button. The gap is every other value. The label deliberately sends those values to its paid arm, so the author of that line expected statuses beyond the three named ones to mean the order was paid. The button sends the same values to cancel. A user then sees "支付状态：已支付" next to a button offering to cancel the order, and tapping it asks the server to remove a paid order. This is the destructive direction, so it is the one worth fixing.

Take an order with status 4 and invoice_status 0. Today the label reads "支付状态：已支付", the button reads "取消订单", and a tap posts 66325. Once both readings share one rule, the label stays "支付状态：已支付", the button reads "申请发票", and a tap opens `InvoiceApplyActivity` with the same "orxder_id" extra the current invoice branch passes. Now take status 2 with invoice_status 1. Before and after, the label is paid, the button is "已申请", and a tap does nothing. Status 3 with any invoice_status gives "已过期" and "取消订单" both before and after, and a tap still posts the cancel.

I have to choose which reading wins, and the code points to the label. It names its two unpaid states explicitly and treats the rest as paid on purpose. The button's `!= 2` looks like a shortcut that happened to match while only three statuses existed. I could instead make the label follow the button and call every status other than 2 unpaid. That would turn existing paid orders into something the screen invites the user to cancel, which is the harm I am trying to remove. I also considered hiding the button for unrecognised statuses. That invents a state the screen has never had, and it leaves a paid order with no way to request an invoice. Following the label changes behaviour only for the statuses where the screen is currently self-contradictory.

The structural cause is that the decision is written out three times. The label, the button text and the click handler each hold their own copy. To stop them drifting again, I want the paid/unpaid question answered once, in `isPaid`. The button decision should be answered once as well, in `buttonAction`, which returns no action, cancel, or apply for an invoice. `onViewClicked` switches on that result. `buttonLabel` uses `isPaid` and the same invoice_status codes. `statusLabel` names the waiting and expired states through the same constants `isPaid` uses. The status and invoice codes become named constants next to the fields, so 1, 3, 0 and 1 stop appearing as bare numbers with different meanings in different lines.

The null case needs care. The click handler currently breaks out early when `order` is null, because a tap can arrive before the first 66326 reply. I move that check into `buttonAction`, which returns no action when there is no order. The switch then falls into its default arm and the tap does nothing, as it does now. `statusLabel` and `buttonLabel` are called only from `bindOrderView`, and `isPaid` only from there or from `buttonAction` after its null check. That method already runs only after `order` has been assigned, so they read it without a check, like the existing code. The field's comment currently says only `bindOrderView` reads it unchecked. That becomes false, so I rewrite it to name the helpers and to say why `buttonAction` checks first.

The invoice-status half of the button stays the same. A paid order with invoice_status 0 offers "申请发票" and opens the invoice screen. Status 1 shows "已申请". Any other value shows "已开票". In the last two cases a tap does nothing. `buttonAction` returns apply-invoice only when invoice_status equals the "none" code, so the text and the tap still match in every combination. The example in the button comment, status 2 with invoice_status 1, is still true, and I keep it while rewording the rule above it.

Inside the new switch, the `Intent intent` declaration sits in one case arm. Java allows this because there is only one such declaration in the switch block. The constants are `static final int` literals, so they are valid case labels. The request codes 66325 and 66326, the "orxder_id" extra key and every displayed string stay exactly as they are. The server sees the same cancel request with the same parameters, only for fewer statuses. The invoice screen receives the same extra.

The comments need attention because they currently state the old rule. The block above the click handler says status 2 is the only state that leads to an invoice and every other status posts a cancel. That is precisely what changes, so it has to say that waiting and expired orders cancel and paid orders go to the invoice flow. The comment above the status label should say that its reading of paid is shared with the button. The file header says the button's label and tap depend on status and invoice_status. That stays true, but I add a sentence saying that paid means neither waiting nor expired, for the label and the button alike.

Nothing outside this class changes. `OrderAdapter` starts the screen with an intent, the generated view binding calls `onViewClicked(v)`, and that method's signature and name stay the same. The layout ids, the adapter list handling and the `onStart` refetch are untouched. Returning from the invoice screen still refreshes the order and relabels the button from the new invoice_status.

For a test, the helpers are the natural seam. I would build an `OrderBean` with a given status and invoice_status, assign it to `order`, and check `buttonAction`, `buttonLabel` and `statusLabel`. Status 1 and 3 must give cancel with "取消订单". Status 2 and an unlisted value such as 4 must give apply-invoice with "申请发票" when invoice_status is 0. With invoice_status 1 they must give no action with "已申请", and with invoice_status 2 no action with "已开票". A null `order` must give no action. The key property is that the label says "已支付" exactly when the button does not offer cancellation.

One edge worth noting is status 0, or a missing status that Gson leaves at its default of 0. Today the label already calls that "已支付" and the button offers cancel. After the fix it is treated as paid everywhere. I accept this because it is the label's existing answer, and making the screen consistent is the point of the fix. If the server ever defines 0 as a real unpaid state, `isPaid` is now the single place to change.

@@ -2,8 +2,10 @@
  * Shows one order's details. The order id arrives as an intent extra, and each onStart posts a
  * detail request. onNetSuccess parses the reply into order and hands it to bindOrderView, which
  * fills the labels and the line-item list. The single action button reads the same order, so both
- * its label and what a tap does depend on status and invoice_status. A cancel reply shows the
- * server message and closes the screen, and a network error only shows a toast.
+ * its label and what a tap does depend on status and invoice_status, worked out in one place. An
+ * order counts as paid unless it is waiting for payment or expired, for the status label and the
+ * button alike. A cancel reply shows the server message and closes the screen, and a network error
+ * only shows a toast.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -60,14 +62,35 @@
      */
     List<OrderBean.OrxderDetailBean> orderDetails = new ArrayList<>();
     /**
-     * Replaced on every detail reply; bindOrderView reads it without a null check, so it must run
-     * only after this is assigned.
+     * Replaced on every detail reply; bindOrderView, statusLabel, buttonLabel and isPaid read it
+     * without a null check, so they must run only after this is assigned. buttonAction checks it
+     * first because a tap can come before the first reply.
      */
     OrderBean order;
     /**
      * Read once in initViewData and reused for the detail, cancel and invoice requests.
      */
     String orderId;
+
+    /**
+     * Order status codes as the detail reply carries them. Only waiting and expired orders are
+     * unpaid; every other status is treated as paid, by the status label and the button alike.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * invoice_status codes: none means no invoice has been requested yet and applied means a
+     * request is pending; any other value means the invoice has been issued.
+     */
+    private static final int INVOICE_NONE = 0;
+    private static final int INVOICE_APPLIED = 1;
+    /**
+     * What a tap on the action button does for the current order. Worked out once in
+     * buttonAction so that the tap and the label set in bindOrderView cannot disagree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_APPLY_INVOICE = 2;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +156,30 @@
         RequestManager.getInstance().post(66326, RequestParamsFactory.orderDetailParams(orderId), this);
     }
 
+    /**
+     * An order counts as paid unless it is still waiting for payment or has expired; this is the
+     * same reading the status label uses.
+     */
+    boolean isPaid() {
+        int status = order.orxder.status;
+        return status != STATUS_WAITING && status != STATUS_EXPIRED;
+    }
+
+    /**
+     * Decides what the action button does: nothing before the detail has loaded, a cancel for an
+     * unpaid order, the invoice screen for a paid order with no invoice yet, and nothing for a paid
+     * order whose invoice is applied for or issued.
+     */
+    int buttonAction() {
+        if (order == null) {
+            return ACTION_NONE;
+        }
+        if (!isPaid()) {
+            return ACTION_CANCEL;
+        }
+        return order.orxder.invoice_status == INVOICE_NONE ? ACTION_APPLY_INVOICE : ACTION_NONE;
+    }
+
     @OnClick({R.id.back, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,20 +187,21 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // Does nothing until the detail has loaded. Status 2 is the only state that leads
-                // to an invoice; every other status posts a cancel. With status 2 and a nonzero
-                // invoice_status the tap does nothing.
-                if (order == null) {
-                    break;
-                }
-                if (order.orxder.status != 2) {
-                    RequestManager.getInstance().post(66325, RequestParamsFactory.orderRemoveParams(orderId), this);
-                } else {
-                    if (order.orxder.invoice_status == 0) {
+                // Does nothing until the detail has loaded. The tap follows buttonAction, the same
+                // decision that picked the button label: an unpaid order (waiting or expired) posts
+                // a cancel, a paid order with no invoice yet opens the invoice screen, and a paid
+                // order whose invoice is applied for or issued does nothing.
+                switch (buttonAction()) {
+                    case ACTION_CANCEL:
+                        RequestManager.getInstance().post(66325, RequestParamsFactory.orderRemoveParams(orderId), this);
+                        break;
+                    case ACTION_APPLY_INVOICE:
                         Intent intent = new Intent(view.getContext(), InvoiceApplyActivity.class);
                         intent.putExtra("orxder_id", orderId);
                         view.getContext().startActivity(intent);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -162,19 +210,18 @@
     void bindOrderView() {
         orxderNo.setText("订单编号：" + order.orxder.orxder_no);
         gmtCreate.setText("下单时间" + order.orxder.gmt_create);
-        // Status 1 and status 3 each get their own label; every other value, including 2, shows
-        // the paid label.
-        tvOrxderStatus.setText("支付状态："
-                + (order.orxder.status == 1 ? "等待支付" : order.orxder.status == 3 ? "已过期" : "已支付"));
+        // Waiting and expired each get their own label; every other value, including 2, counts as
+        // paid here and for the action button alike.
+        tvOrxderStatus.setText("支付状态：" + statusLabel());
 
         tvTotalPrice.setText("￥" + order.orxder.total_pri);
         totalPrice.setText("￥" + order.orxder.total_pri);
 
-        // Follows the same rules as the click handler: any status other than 2 gets the cancel
-        // label; with status 2, invoice_status 0 offers an invoice, 1 shows applied, and any other
-        // value shows issued. For example, status 2 with invoice_status 1 shows applied, and
-        // tapping the button does nothing.
-        tvBtn.setText(order.orxder.status != 2 ? "取消订单" : order.orxder.invoice_status == 0 ? "申请发票" : order.orxder.invoice_status == 1 ? "已申请" : "已开票");
+        // Uses the same decision as the click handler: an unpaid order (waiting or expired) gets
+        // the cancel label; a paid order with invoice_status 0 offers an invoice, 1 shows applied,
+        // and any other value shows issued. For example, status 2 with invoice_status 1 shows
+        // applied, and tapping the button does nothing.
+        tvBtn.setText(buttonLabel());
 
         orderDetails.removeAll(orderDetails);
         orderDetails.clear();
@@ -183,4 +230,35 @@
         orderDetails.addAll(order.orxder_detail);
         adapter.setList(orderDetails);
     }
+
+    /**
+     * Payment status text: waiting and expired have their own wording, every other status is paid.
+     */
+    String statusLabel() {
+        int status = order.orxder.status;
+        if (status == STATUS_WAITING) {
+            return "等待支付";
+        }
+        if (status == STATUS_EXPIRED) {
+            return "已过期";
+        }
+        return "已支付";
+    }
+
+    /**
+     * Button text matching buttonAction: cancel for an unpaid order; for a paid order, apply when
+     * no invoice has been requested, applied while a request is pending, issued otherwise.
+     */
+    String buttonLabel() {
+        if (!isPaid()) {
+            return "取消订单";
+        }
+        if (order.orxder.invoice_status == INVOICE_NONE) {
+            return "申请发票";
+        }
+        if (order.orxder.invoice_status == INVOICE_APPLIED) {
+            return "已申请";
+        }
+        return "已开票";
+    }
 }
